The interstitial style that switches between one large banner and a row of small images picks the wrong layout in several cases. It counts empty image addresses as real images, so an ad with one usable picture can end up as a nearly empty row. When the row container is missing, nothing is drawn at all. When the same view is rendered again for a different ad, the layout shown last time stays visible beside the new one. Each ad should show exactly one of the two layouts, chosen from the images it can actually display.

Today `BannerRender.render` looks at `nativeAdPresenter.getImageUrls()` and chooses the small-image row whenever the list has more than one entry. Otherwise it uses the single large banner built through `AdvancedBannerRender`. The decision rests on the raw size of the list, but `renderSmallImgLayout` later skips every entry for which `TextUtils.isEmpty` is true. The check that picks the layout and the code that fills it therefore disagree about how many images there are.

Take a list of two entries where the second is empty, say "a.jpg" and "". The size is 2, so the row path runs. The loop takes `Math.min(2, MAX_SMALL_IMG_COUNT)` entries, skips the empty one and adds a single 104sp-wide thumbnail to `multBannerContainer`. The ad shows one small tile in a strip built for three, even though it had a perfectly good image for the large banner. Under the new rules the same list yields one valid address. That is below the minimum the row needs, so the large banner is rendered instead. The same holds for a list where every entry is empty: today it produces a visible but empty strip, and with the change it falls through to the banner render. That render already handles a missing picture in its own way.

The second weakness is the early exit when `multBannerContainer` is null. The method simply returns, and `render` has no way to know that nothing was drawn. A multi-image ad in a layout without the row container ends up with no image area at all. I want `renderSmallImgLayout` to report whether it actually drew the row by returning a boolean. `render` can then fall back to `renderBigImgLayout` whenever the answer is no. This keeps the choice in one place and lets a missing container and too few valid images take the same path.

The third weakness is visibility. Neither render path hides the other container. `renderBigImgLayout` calls `ViewUtils.show(simpleBannerContainer)` and `renderSmallImgLayout` calls `ViewUtils.show(multBannerContainer)`, and nothing is ever set back to gone. If the render is called a second time on the same container, for example first with a single-image ad and then with a three-image ad, the row appears and the large banner with the old picture stays on screen next to it. The opposite order leaves the old thumbnails visible around the new banner. Each path should therefore hide, and in the row's case clear, the other one before it shows itself.

For hiding I use `setVisibility(View.GONE)` directly. `View` is already imported, and only `ViewUtils.show` is used in this file, so I do not rely on any other helper from that class. When the large banner is chosen I also call `removeAllViews()` on the row. Otherwise the stale image views, and the loads the image loader may still have running into them, stay attached to a hidden container. Both hiding helpers check for null, because both containers come from `findViewById` and either may be absent from a layout.

To make the decision and the rendering agree, I collect the valid addresses once, in `render`, into a new list. Empty entries are dropped and collection stops at `MAX_SMALL_IMG_COUNT`. A null list from the presenter gives an empty result instead of a crash. Before, a null list was already caught by the `imgUrls != null` check and sent to the large banner, and it still ends up there. The collected list is passed to `renderSmallImgLayout`, which no longer needs the presenter and no longer repeats the empty check inside its loop. The method is private, so changing its parameter affects nobody outside the nested class.

The threshold becomes a named constant, `MIN_SMALL_IMG_COUNT` with the value 2, next to `MAX_SMALL_IMG_COUNT`. The old condition `size() > 1` meant the same minimum of two. Naming it makes the rule visible where the maximum is already stated, and the row path now checks it against valid addresses only.

I move building one thumbnail into its own method, `addSmallImageView`. The view setup (center crop, background color from `R.color.ssdk_naive_interction_ad_img_bg`, match-parent height, the 104sp width and the 2.5sp and 2sp side margins) stays exactly as it is. It still adds the view to the container before reading its layout params, because the cast to `LinearLayout.LayoutParams` depends on `addView` having created them. With the loop reduced to one call per valid address, `renderSmallImgLayout` reads as the decision it really is: refuse or draw.

For a list of four valid addresses, "a", "b", "c" and "d", the old code showed the first three in the row and left the banner container untouched. The new code collects "a", "b" and "c", draws the same three thumbnails with the same sizes, hides `simpleBannerContainer` and shows the row. The thumbnails are identical, and only the stray banner is gone.

I considered keeping the raw list and only moving the empty check earlier inside `renderSmallImgLayout`. That still leaves `render` unable to fall back, because the decision would already have been made on the raw size. I also considered always rendering the large banner first and overlaying the row, but then the banner would load an image nobody sees. Returning a result from the row path and letting `render` fall back covers all three problems with one rule.

Every new method carries the same start-time and end-time block that every other method in this file has. Each exit path of those methods ends with the same check against `1700295505232L` and the same print call with empty byte arrays. I copy that block as it stands and change nothing in it. The early-return branch in `renderSmallImgLayout` keeps its block and now returns false. The normal end keeps its block and then returns true.

Nothing visible to the outer class changes. `InteractionStyle1` still takes a context and container, every getter returns what it did, and `initBannerRender` still builds the nested render from the same two containers. The factory that creates this style in many places sees the same constructor and the same interface.

A test should pin down four cases. Two entries with one empty must draw the large banner, with the row gone. Three valid entries must draw three thumbnails, with the banner container gone. A layout without the row container and with several valid images must still draw the large banner. Rendering a single-image ad and then a multi-image ad on the same instance must leave only the row visible, and the reverse order must leave only the banner visible with the row emptied. Five valid entries should still produce exactly three thumbnails.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractNativeAdPresenter;
@@ -28,6 +29,8 @@
 
     private static final int MAX_SMALL_IMG_COUNT = 3;
 
+    private static final int MIN_SMALL_IMG_COUNT = 2;
+
     public InteractionStyle1(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -214,6 +217,8 @@
         private void renderBigImgLayout(AbstractNativeAdPresenter<?> nativeAdPresenter) {
             long startTime = System.currentTimeMillis();
 
+            clearSmallImgLayout();
+
             AdvancedBannerRender bannerRender = new AdvancedBannerRender(simpleBannerContainer);
             bannerRender.setImageStyle(1);
             bannerRender.render(nativeAdPresenter);
@@ -227,37 +232,104 @@
             }
         }
 
-        private void renderSmallImgLayout(AbstractNativeAdPresenter<?> nativeAdPresenter) {
-            long startTime = System.currentTimeMillis();
-
-            if (multBannerContainer == null) {
+        private void clearSmallImgLayout() {
+            long startTime = System.currentTimeMillis();
+
+            if (multBannerContainer != null) {
+                multBannerContainer.removeAllViews();
+                multBannerContainer.setVisibility(View.GONE);
+            }
+
+            long endTime = System.currentTimeMillis();
+            long lineTimes = endTime - startTime;
+            if (lineTimes > 1700295505232L) {
+                System.out.println(lineTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void hideBigImgLayout() {
+            long startTime = System.currentTimeMillis();
+
+            if (simpleBannerContainer != null) {
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
+
+            long endTime = System.currentTimeMillis();
+            long lineTimes = endTime - startTime;
+            if (lineTimes > 1700295505232L) {
+                System.out.println(lineTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private List<String> collectValidImgUrls(List<String> imgUrls) {
+            long startTime = System.currentTimeMillis();
+
+            List<String> validImgUrls = new ArrayList<>(MAX_SMALL_IMG_COUNT);
+            if (imgUrls == null) {
 
                 long endTime = System.currentTimeMillis();
                 long lineTimes = endTime - startTime;
                 if (lineTimes > 1700295505232L) {
                     System.out.println(lineTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
-            }
-            multBannerContainer.removeAllViews();
-            List<String> imgUrls = nativeAdPresenter.getImageUrls();
-            int showImgCount = Math.min(imgUrls.size(), MAX_SMALL_IMG_COUNT);
-            for (int i = 0; i < showImgCount; i++) {
-                String imgUrl = imgUrls.get(i);
+                return validImgUrls;
+            }
+            for (String imgUrl : imgUrls) {
                 if (TextUtils.isEmpty(imgUrl)) {
                     continue;
                 }
-                ImageView imageView = new ImageView(multBannerContainer.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                multBannerContainer.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = DensityUtil.spToPx(104.0F);
-                params.setMargins(DensityUtil.spToPx(2.5F), 0, DensityUtil.spToPx(2.0F), 0);
-                imageView.setLayoutParams(params);
-                ImageLoader.getInstance().displayImage(imgUrl, imageView, mImageLoaderOpt);
-            }
+                validImgUrls.add(imgUrl);
+                if (validImgUrls.size() >= MAX_SMALL_IMG_COUNT) {
+                    break;
+                }
+            }
+
+            long endTime = System.currentTimeMillis();
+            long lineTimes = endTime - startTime;
+            if (lineTimes > 1700295505232L) {
+                System.out.println(lineTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return validImgUrls;
+        }
+
+        private void addSmallImageView(String imgUrl) {
+            long startTime = System.currentTimeMillis();
+
+            ImageView imageView = new ImageView(multBannerContainer.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+            multBannerContainer.addView(imageView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = DensityUtil.spToPx(104.0F);
+            params.setMargins(DensityUtil.spToPx(2.5F), 0, DensityUtil.spToPx(2.0F), 0);
+            imageView.setLayoutParams(params);
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, mImageLoaderOpt);
+
+            long endTime = System.currentTimeMillis();
+            long lineTimes = endTime - startTime;
+            if (lineTimes > 1700295505232L) {
+                System.out.println(lineTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private boolean renderSmallImgLayout(List<String> validImgUrls) {
+            long startTime = System.currentTimeMillis();
+
+            if (multBannerContainer == null || validImgUrls.size() < MIN_SMALL_IMG_COUNT) {
+
+                long endTime = System.currentTimeMillis();
+                long lineTimes = endTime - startTime;
+                if (lineTimes > 1700295505232L) {
+                    System.out.println(lineTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            multBannerContainer.removeAllViews();
+            for (String imgUrl : validImgUrls) {
+                addSmallImageView(imgUrl);
+            }
+            hideBigImgLayout();
             ViewUtils.show(multBannerContainer);
 
             long endTime = System.currentTimeMillis();
@@ -265,6 +337,7 @@
             if (lineTimes > 1700295505232L) {
                 System.out.println(lineTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return true;
         }
 
         @Override
@@ -272,10 +345,8 @@
             long startTime = System.currentTimeMillis();
 
             if (nativeAdPresenter != null) {
-                List<String> imgUrls = nativeAdPresenter.getImageUrls();
-                if (imgUrls != null && imgUrls.size() > 1) {
-                    renderSmallImgLayout(nativeAdPresenter);
-                } else {
+                List<String> validImgUrls = collectValidImgUrls(nativeAdPresenter.getImageUrls());
+                if (!renderSmallImgLayout(validImgUrls)) {
                     renderBigImgLayout(nativeAdPresenter);
                 }
             }
